In the bonus center's product list, a row cut off at the bottom edge never counts as visible, even when nearly all of it shows, so the new-coupon red point stays although the user has the new product in view. In a vertical list, such a row should count once half of it shows, or once it fills half the list's height. Horizontal lists should behave as they do now.

findRangeLinear builds its range from two different standards. The start is findFirstVisibleItemPosition, which accepts a row with only a sliver showing, while the end is findLastCompletelyVisibleItemPosition, which demands every pixel. A new product in the bottom row is therefore ignored until the user scrolls it fully into view. When no row fits completely, the end is -1, which means that a product taller than the list cannot fall inside the range until a later row is fully visible.

The simplest alternative is findLastVisibleItemPosition as the end. That goes too far the other way, because a row peeking in by a few pixels would clear a red point for a product nobody has really seen. I prefer a threshold of half the row. Half the row alone still fails for a very tall row, which may never show half of itself, so the required amount is half of the smaller of the row height and the usable list height. That usable height excludes the top and bottom padding.

Take a list 1200 pixels high without padding, where position 4 is the last full row and position 5 spans 1000 to 1300. Today the end is 4. With the new rule 200 of 300 pixels show, and 400 is at least 300, so the end becomes 5. If position 5 started at 1100 instead, 100 of 300 pixels would show, 200 would fall short of 300, and the end would stay 4. Now take a single row 3000 pixels high at the top of the same list. Today the range is 0 and -1, which is empty if the caller iterates it with the `..` operator, as it probably does. Under the new rule 1200 pixels show, 2400 is at least 1200, and the range is 0 and 0.

I search from the last visible position down to the one after the last complete row and return the first position that qualifies, falling back to the last complete row. The search matters for a GridLayoutManager, which is also a LinearLayoutManager, because items in one line may differ in height. It also covers two tall rows where only the upper one shows enough. With nothing visible, both positions are -1, the loop does not run and -1 is returned as before. A row with no visible height must not qualify, hence the check that the shown amount is positive. The measurement uses top and bottom, so it says nothing useful about a horizontal list; there I return the last complete position unchanged.

The four classes that create this helper need no changes, since only private functions are involved, but the red point can now clear earlier for them. The header comment should state the new rule. Tests should pin down the exact half boundary, a row just below it, a row taller than the list, an empty list, a list with padding and a horizontal list.

@@ -1,6 +1,8 @@
 /*
  * Small helpers for the bonus center's product list. changeRedPointStatus checks whether the
- * visible rows of a RecyclerView backed by BonusProductAdapter include a new product. If one is
+ * visible rows of a RecyclerView backed by BonusProductAdapter include a new product. In a
+ * vertical list, a row cut off at the bottom edge counts as visible once half of it shows, or
+ * once it fills half of the list's height. If a new product is
  * found and AnalyzeRedPoint still reports a new-coupon red point, it tells AnalyzeRedPoint to
  * clear that point and hides the red-dot image. The other two methods classify a GoodsInfo as a
  * mall coupon and format a price stored in hundredths.
@@ -76,11 +78,38 @@
      * 获取第一个可见和最后一个可见
      */
     private fun findRangeLinear(layout: LinearLayoutManager): IntArray {
-        // The range starts at the first partly visible row but ends at the last fully visible one,
-        // so a row cut off at the bottom edge is not checked.
+        // The range starts at the first partly visible row and ends at the last row that shows
+        // enough of itself to count as seen.
         return intArrayOf(
                 layout.findFirstVisibleItemPosition(),
-                layout.findLastCompletelyVisibleItemPosition()
+                findLastSeenPosition(layout)
         )
     }
+
+    /**
+     * The last fully visible row, or a later one that is at least half visible. Only vertical
+     * lists measure cut-off rows; a horizontal list ends at the last fully visible item.
+     */
+    private fun findLastSeenPosition(layout: LinearLayoutManager): Int {
+        val lastFull = layout.findLastCompletelyVisibleItemPosition()
+        if (layout.orientation != LinearLayoutManager.VERTICAL) {
+            return lastFull
+        }
+        for (pos in layout.findLastVisibleItemPosition() downTo lastFull + 1) {
+            val row = layout.findViewByPosition(pos)
+            if (row != null && isHalfVisible(layout, row)) {
+                return pos
+            }
+        }
+        return lastFull
+    }
+
+    private fun isHalfVisible(layout: LinearLayoutManager, row: View): Boolean {
+        val listTop = layout.paddingTop
+        val listBottom = layout.height - layout.paddingBottom
+        val shown = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list may never show half of itself, so filling half of the list
+        // is enough.
+        return shown > 0 && shown * 2 >= minOf(row.height, listBottom - listTop)
+    }
 }
